The rich-text tests only check edits in memory. The typing test looks at the serialized HTML and the painted style, but it never reopens what was saved. So nothing shows that an edited thought comes back the same after a save and reload. Edits inside a link and inside a list item are not covered at all, and those are the places where a thought's structure is most likely to break. The tests should show that edits survive reopening, that typing inside a link keeps its target, and that typing at the end of a list item stays in that item.

Today the first test is the only one that goes through the full cycle. It pastes the stored HTML, serializes it and pastes the result into a fresh manager with open. Then it checks the widget text and the partitions, and checks that the second serialization equals the first. The typing test stops earlier. It inserts "er" after "bold" and removes "Plain ", then asserts that the serialized string contains "<p ><b>bolder</b> and <a", that the first partition reads "bolder" and that offset 0 paints bold. Nothing reopens that HTML. A serializer that writes the edited run in a form the loader reads back differently would pass this test.

The gap that matters most for a user is reopening a thought after changing it. So I extend the typing test with the same reload steps the first test uses. I call open on the saved string and compare the widget text. I check that the partition near the start is bold and reads "bolder", and I require the reloaded manager to serialize to the same string. I reuse open directly, as the first test does, rather than adding a helper. The helper would be a single call and would hide the saved string I want to compare against.

Here are the values for that extension. The stored text is "Plain bold and a thought\none\ntwo". Inserting "er" at offset 10 gives "Plain bolder and a thought\none\ntwo". Removing six characters from offset 0 leaves "bolder and a thought\none\ntwo", and that is what the reloaded widget must show. "bolder" then spans 0-5, so offset 2 sits inside it and its partition must be bold. Under the present lines none of this is checked after reload. Under the new lines a loss of the bold run on reload fails the test.

The link gets its own test. Typing in the middle of a link is the common way to correct a link's text, and the partition has to stay a LinkPartition with the same URL. "a thought" spans 15-23, so offset 15 is "a", 16 is the space and 17 is the "t" of "thought". Inserting "new " at 17 should give link text "a new thought", and offset 16 stays inside the link. I read the URL from the link partition before the edit and compare against that. This avoids writing the address out again and ties the check to what the loader produced. After the edit I check the text and URL in memory. I also check that the saved HTML contains ">a new thought</a>", which keeps the new text inside one anchor. Then I reload and check that the widget reads "Plain bold and a new thought\none\ntwo" and that the link at 16 still has the same URL and text.

I do not match the anchor's opening tag there. The first test already pins the class attribute character for character, and repeating it would make a second test fail for a reason it does not cover. Matching only the closing part keeps the link test about the text staying inside the link.

The list item is the third edit case. "two" spans 29-31 and the text is 32 characters long, so offset 32 is the end of the document. The typing test relies on text typed just past a styled run taking that run's style. By the same rule, "!" typed at 32 should extend the italic item to "two!". I check that the partition at 29 is italic and reads "two!", and that the saved HTML contains "<i>two!</i>", which follows the "<b>bold</b>" form the serializer already produces. After reload I check that the widget ends in "two!", that the item is still italic, and that the saved string is stable over a second save.

Inserting at the very end of the document is an edge case of its own. No character follows the offset, so the style can only come from what precedes it. That is exactly what the test should pin down. An insert in the middle of "two" would be covered anyway by the rule that inserts inside a run share its style.

I keep every existing assertion. The typing test's checks on the serialized prefix and the painted style stay, and the reload checks only follow them, so nothing is loosened. The two new tests call only what the file already uses: replaceTextRange on the styled text, getPartitionAtOffset, getText, isItalic, the LinkPartition cast with getUrl, getSerializedString and getTextWidget().getText(). No new import is needed.

The header comment describes each test by its order. With the link test placed after the first test and the list test at the end, "the second" would no longer mean the typing test. So I rewrite that part to describe all four in their new order and mention the reload the typing test now does. The class comment says the text is edited and written back. I extend it to say it is reopened from what was written, since every edit test now does that.

The shell setup is unchanged. Each call to open builds its viewer on the test's shell, and tearDown disposes that shell. The extra managers made by the reloads are freed the same way, so the new tests need no cleanup of their own.

@@ -3,8 +3,10 @@
  * their styles. The open helper builds a document and a text viewer on the test shell. It wraps
  * them in a ThoughtLayerManager with the HTML loader and serializer factories and pastes the HTML
  * in. The first test serializes the loaded text, reloads that output and checks the widget text
- * and partitions. The second edits through the StyledText and checks both the serialized HTML and
- * the painted style.
+ * and partitions. The second types inside the link and checks that it keeps its target through a
+ * save and reload. The third edits through the StyledText and checks the serialized HTML, the
+ * painted style and the reloaded text. The last types at the end of the italic list item and checks
+ * that the text stays in that item after a reload.
  */
 package com.lormebex.ui.editor;
 
@@ -32,7 +34,7 @@
 
 /**
  * A thought's rich text as the editor keeps it: stored HTML pasted into the editor's layer manager,
- * edited, and written back through the thought serializer.
+ * edited, written back through the thought serializer and reopened from what was written.
  */
 public class ThoughtRichTextTest {
 
@@ -101,6 +103,27 @@
 	}
 
 	@Test
+	public void textTypedInsideALinkKeepsItsTarget() {
+		ThoughtLayerManager manager = open(STORED);
+		String url = ((LinkPartition) manager.getLayer().getPartitionAtOffset(16)).getUrl();
+		// Offset 17 is the "t" of "thought" in "a thought" (15-23), so "new " lands inside the
+		// link and its text becomes "a new thought".
+		manager.getStyledText().replaceTextRange(17, 0, "new ");
+
+		BasePartition link = manager.getLayer().getPartitionAtOffset(16);
+		assertEquals("a new thought", link.getText());
+		assertEquals(url, ((LinkPartition) link).getUrl());
+		String saved = manager.getSerializedString();
+		assertTrue(saved, saved.contains(">a new thought</a>"));
+
+		ThoughtLayerManager reloaded = open(saved);
+		assertEquals("Plain bold and a new thought\none\ntwo", reloaded.getTextWidget().getText());
+		BasePartition reloadedLink = reloaded.getLayer().getPartitionAtOffset(16);
+		assertEquals(url, ((LinkPartition) reloadedLink).getUrl());
+		assertEquals("a new thought", reloadedLink.getText());
+	}
+
+	@Test
 	public void typedTextTakesTheStyleBeforeItAndIsSaved() {
 		ThoughtLayerManager manager = open(STORED);
 		// Offset 10 is just past the end of "bold" (6-9), so "er" takes the bold style and the run
@@ -115,5 +138,34 @@
 		assertEquals("bolder", partitions.get(0).getText());
 		StyleRange painted = manager.getStyledText().getStyleRangeAtOffset(0);
 		assertEquals(SWT.BOLD, painted.fontStyle);
+
+		// The edit must survive a save and reload: the reopened paragraph starts with "bolder"
+		// (0-5) in bold and saves to the same HTML again.
+		String saved = manager.getSerializedString();
+		ThoughtLayerManager reloaded = open(saved);
+		assertEquals("bolder and a thought\none\ntwo", reloaded.getTextWidget().getText());
+		BasePartition bold = reloaded.getLayer().getPartitionAtOffset(2);
+		assertTrue(bold.isBold());
+		assertEquals("bolder", bold.getText());
+		assertEquals(saved, reloaded.getSerializedString());
+	}
+
+	@Test
+	public void textTypedAtTheEndOfAListItemStaysInTheItem() {
+		ThoughtLayerManager manager = open(STORED);
+		// Offset 32 is just past "two" (29-31), the end of the document, so "!" takes the italic
+		// style of the last list item and the item becomes "two!".
+		manager.getStyledText().replaceTextRange(32, 0, "!");
+
+		BasePartition item = manager.getLayer().getPartitionAtOffset(29);
+		assertTrue(item.isItalic());
+		assertEquals("two!", item.getText());
+		String saved = manager.getSerializedString();
+		assertTrue(saved, saved.contains("<i>two!</i>"));
+
+		ThoughtLayerManager reloaded = open(saved);
+		assertEquals("Plain bold and a thought\none\ntwo!", reloaded.getTextWidget().getText());
+		assertTrue(reloaded.getLayer().getPartitionAtOffset(29).isItalic());
+		assertEquals(saved, reloaded.getSerializedString());
 	}
 }
